On API 24 and above, the keep-alive job checks the two driver services about every five seconds, however often restarting them has already failed to help. A phone that will not keep the services alive therefore goes through a wake-up, a restart attempt and a driver log entry every time, indefinitely. Please space the checks out when one finds a service missing again right after a previous miss, up to one minute apart, even if our process dies in between. A first miss, a healthy check or a fresh startJob call should keep the five-second pace. Older Android versions stay as they are.

On API 24 and above the job is one-shot, so onStartJob has to queue the next run itself, and today it does that with a plain startJob(this). That call carries nothing about what the check has just found. A check that finds both services running and a check that finds one missing for the hundredth time lead to exactly the same next job.

The delay of that job comes from JOB_RUN_INTERVAL, which is 5000 and is passed to both setMinimumLatency and setOverrideDeadline. The next check is therefore due about five seconds later in every case. When a service is missing, the branch also calls DriverOperationLogger.logDriverAction and then startService(this). On a device where the restart has no lasting effect, that means a restart attempt and a log call roughly every five seconds with no end.

A restart can fail to help for ordinary reasons. Newer Android versions restrict starting services from the background, and some systems kill such services again soon after they come up. I do not need to know which reason applies. The useful signal is that a check which follows a restart finds a service missing again, and onStartJob already works that out.

So I count the misses in a row and let the count decide the delay. The count includes the current check: onStartJob reads the previous value, adds one, and sets it back to zero in a new else branch that is reached only when both services are running. Putting the reset there leaves the two existing branches, their messages and their order untouched.

The count needs a place to live between runs. The obvious candidate in this class is a companion field beside prevJobId, but the comment there says that value is held only in memory. Since the job exists to recover from services being killed, its own process may well be gone by the next run, and a field would then start again at zero in exactly the case that matters. A scheduled job is held by the system, so I put the count in the job's extras as an int in a PersistableBundle and read it back from jobParameters.extras. Nothing has to be written to preferences, and the count disappears together with the job it describes.

JobScheduler has its own back-off, and the builder already calls setBackoffCriteria with the linear policy. That policy only matters when a job asks to be retried, and onStartJob does not do that: it queues a fresh job and returns false to report that the work is done. Switching to retries would change how the job finishes and how its id is handled, which is far more than this needs. I leave that call alone and calculate the delay for the fresh job instead.

For the delay I keep 5000 ms after zero misses and after one miss, because the first restart deserves a prompt follow-up check to see whether it worked. Each further miss in a row doubles the delay, and the result is capped at 60000 ms. One minute keeps recovery reasonably quick on a device that starts to cooperate again, while it cuts the repeated work to about a twelfth of what it is now.

Take a job whose extras hold a count of 2 and a check that again finds the local service missing. Under the present lines startJob(this) gives the next job a latency and a deadline of 5000 ms. Under the new lines the count becomes 3, the delay doubles twice from 5000, and the next job is due after 20000 ms with 3 in its extras. With a stored count of 4, the same miss makes 5, the doubling reaches 80000, and the cap brings it down to 60000.

Now take the same stored count of 2 and a check that finds both services running. Today the next check comes after 5000 ms, and it still does, because the else branch sets the count to zero before scheduling. The slower pace therefore ends at the first healthy check, and a later miss starts from one again. The cost is that a service which comes back and dies again during a long wait can stay down for up to about a minute, which I accept for a device that has just failed several checks in a row.

startJob is public and annotated with @JvmStatic, so other code probably calls it, perhaps from Java. I keep its name and signature and let it pass a count of zero to a private scheduleCheck, which takes over the existing body. An outside caller therefore gets the five-second job it gets today, and calling startJob while the checks are spaced out returns them to the normal pace. That seems right to me, since an explicit start is a fresh request. Only onStartJob passes a real count.

Because the body moves as a whole, the cancellation through prevJobId still happens before every new job, whichever way the scheduling was requested. A startJob call in the same process thus replaces a job that is waiting out a long delay, and the two do not run side by side.

Below API 24 the builder uses setPeriodic with JOB_RUN_INTERVAL, and onStartJob does not schedule anything. The extras of a periodic job stay as they were when it was built, so a count could not grow there without cancelling and recreating the job. I keep the period fixed on those versions and write the extras only in the branch for N and above. On older versions the read falls back to its default of 0, and the resulting count is never used.

The loop that calculates the delay stops as soon as the delay reaches the cap, so a very large count costs only a few steps and the multiplication cannot overflow. The comment on JOB_RUN_INTERVAL says that it is both the latency and the deadline on API 24 and above, and the one in the builder says the job is due after about 5000 ms. Both would become false, so I reword them, and the header gains a sentence on the spacing.

A test should pin down the delays for counts 0, 1, 2, 3, 4 and 5, which are 5000, 5000, 10000, 20000, 40000 and 60000 ms, and check that a much larger count still gives 60000. With a test double for JobScheduler, it should also confirm that a miss schedules a job whose extras hold the old count plus one, that a healthy check schedules one with zero, and that startJob always schedules with zero. On an API level below 24, it should confirm that the period is still 5000 ms.

@@ -2,8 +2,10 @@
  * Checks that the two keep-alive services are running and restarts both when either is missing,
  * using JobScheduler to wake itself up. startJob schedules this JobService under a random id and
  * keeps that id in prevJobId, so the next startJob or stopJob call can cancel it first. On API 24
- * and above each job runs only once, so onStartJob schedules the next one before it returns. Below
- * that, a periodic job repeats on its own.
+ * and above each job runs only once, so onStartJob schedules the next one before it returns. When
+ * several checks in a row find a service missing, the wait before the next check grows, up to
+ * MAX_JOB_RUN_INTERVAL. The number of such checks travels in the extras of the job. Below API 24,
+ * a periodic job repeats on its own at a fixed interval.
  */
 package com.evmevik.driver.z_new_entry.service
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
 
 import com.evmevik.driver.util.LogUtil
 import com.evmevik.driver.z_new_entry.operate_log.DriverOperationLogger
@@ -25,6 +28,9 @@
 class JobKeepAliveService : JobService() {
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         LogUtil.loge("KeepAlive", "JobKeepAliveService周期检查")
+        // Counts the checks in a row that found a service missing. This one is counted as a miss
+        // up front, and the count goes back to 0 below when both services are running.
+        var missedChecks = jobParameters.extras.getInt(EXTRA_MISSED_CHECKS, 0) + 1
         // The local service is checked first, and the remote one only when the local one is
         // running. A miss on either one restarts both services through startService.
         if (!isServiceRunning(applicationContext, KeepLiveDriverService::class.java.canonicalName)) {
@@ -35,11 +41,13 @@
             LogUtil.loge("KeepAlive", "保活本地服务重新拉起")
             DriverOperationLogger.logDriverAction("保活本地服务重新拉起", false)
             startService(this)
+        } else {
+            missedChecks = 0
         }
-        // From API 24 the job is one-shot (see startJob), so it must be queued again here or the
-        // checks stop.
+        // From API 24 the job is one-shot (see scheduleCheck), so it must be queued again here or
+        // the checks stop. The count decides how long the next check waits.
         if (Build.VERSION.SDK_INT >= 24) {
-            startJob(this)
+            scheduleCheck(this, missedChecks)
         }
         // Returning false tells JobScheduler the work finished synchronously, so no jobFinished
         // call is needed.
@@ -84,10 +92,20 @@
 
     companion object {
         /**
-         * Milliseconds. On API 24 and above it is both the minimum latency and the deadline; below
-         * that it is the period.
+         * Milliseconds. On API 24 and above it is the normal wait before the next check, which
+         * nextCheckDelay lengthens after repeated misses; below that it is the period.
          */
         private val JOB_RUN_INTERVAL = 5000
+        /**
+         * Milliseconds. The longest wait between two checks on API 24 and above, however many
+         * checks in a row have found a service missing.
+         */
+        private val MAX_JOB_RUN_INTERVAL = 60000
+        /**
+         * Key of the job extra that holds the number of checks in a row that found a service
+         * missing. It is kept in the job, not in a field, so that it outlives this process.
+         */
+        private val EXTRA_MISSED_CHECKS = "missed_checks"
         /**
          * Id of the last scheduled job, held only in memory. -1 means nothing has been scheduled
          * in this process. Every real id is at least 1000, so the > 0 checks pass once a job
@@ -95,8 +113,35 @@
          */
         private var prevJobId = -1
 
+        /**
+         * Starts the checks at the normal interval. A call made while the checks are spaced out
+         * brings them back to that interval.
+         */
         @JvmStatic
         fun startJob(context: Context) {
+            scheduleCheck(context, 0)
+        }
+
+        /**
+         * Milliseconds to wait before the next check. The first miss keeps the normal interval, so
+         * that the restart is verified soon. Each further miss in a row doubles the wait, up to
+         * MAX_JOB_RUN_INTERVAL.
+         */
+        private fun nextCheckDelay(missedChecks: Int): Long {
+            var delay = JOB_RUN_INTERVAL.toLong()
+            var remaining = missedChecks
+            while (remaining > 1 && delay < MAX_JOB_RUN_INTERVAL) {
+                delay *= 2
+                remaining--
+            }
+            return Math.min(delay, MAX_JOB_RUN_INTERVAL.toLong())
+        }
+
+        /**
+         * Replaces the previous job with a new one. missedChecks only has an effect on API 24 and
+         * above, where it sets the wait and is handed on to the next check.
+         */
+        private fun scheduleCheck(context: Context, missedChecks: Int) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val mJobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 if (prevJobId > 0) mJobScheduler.cancel(prevJobId)
@@ -108,10 +153,14 @@
                         ComponentName(context.packageName, JobKeepAliveService::class.java!!.getName())
                 )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setMinimumLatency(JOB_RUN_INTERVAL.toLong())
+                    val checkDelay = nextCheckDelay(missedChecks)
+                    builder.setMinimumLatency(checkDelay)
                     // Setting the latency and the deadline to the same value makes the job due
-                    // about 5000 ms after it is scheduled.
-                    builder.setOverrideDeadline(JOB_RUN_INTERVAL.toLong())
+                    // about checkDelay ms after it is scheduled.
+                    builder.setOverrideDeadline(checkDelay)
+                    val extras = PersistableBundle()
+                    extras.putInt(EXTRA_MISSED_CHECKS, missedChecks)
+                    builder.setExtras(extras)
                     builder.setBackoffCriteria(JOB_RUN_INTERVAL.toLong(), JobInfo.BACKOFF_POLICY_LINEAR)
                 } else {
                     builder.setPeriodic(JOB_RUN_INTERVAL.toLong())
